The route tests cover only one ride position: halfway along the second leg of a two-leg route. Nothing checks riding on the first leg, where the track should hold just the start and the reached point. Nothing checks a route with more than one waypoint, so the waypoint order and the base index past the first bend are untested. The distance limit is checked only from above, so a route that should still be allowed is never tried. The map screens depend on all of these, so each one should have a test.

The test class drives ADMapUtility through its listener. getDirection reports the route points and the length in kilometres, and updateCurrentDistance reports the reached point and the ridden track. The class holds three fixed points. a to b runs north along 121.50, and b to c runs east along 25.01. The first test builds a route a, b, c with b as the only waypoint. It rides half of the second leg and checks that the base index is 1, that the reached point is halfway between b and c, and that the track is a, b, reached. The second test checks isEnd around the length of a single-leg route and rides past the end. The third test checks that a route of about 111 km turns isDitanceExceed false.

That leaves gaps in exactly the arithmetic the class exists to pin down. Every ride position tested so far lies on the second leg. If the utility mishandled the first leg, for example by always putting the start point into the track twice or by starting the base index at 1, no test would catch it. The waypoint list never has more than one element, so the order in which several waypoints enter the route is unchecked. The base index is only ever 1, so counting past the first bend is unchecked. The distance limit is tested only with a route above it, which says nothing about the flag staying true for a long route that is still allowed. The short route in the first test is about 2 km, far from the limit.

I want to close these gaps with new cases and leave the existing checks intact. I add a fourth point, d, at 25.00, 121.51. It sits 0.01° south of c, so a, b, c, d forms three straight legs: north, east, south. The field javadoc describes the legs, so it gets the c to d leg in the same words. The class can then build a route with two waypoints, b and c, and ride its last leg.

Summing leg lengths by hand gets noisy once a route has three legs. I add a small static helper next to meters that takes any number of points and adds the straight legs between neighbours, in metres, as a float. It adds float meters values one after another, which is the same arithmetic the first test already writes out as meters(a, b) + meters(b, c). For that reason I switch that one expected-length line to use the helper with a, b, c. The value, the division by 1000 and the 1e-6 tolerance stay the same, so the check keeps its strength.

The first new case rides half of the first leg of the a, b, c route. The ridden distance is meters(a, b) / 2, a little over 550 m, passed as kilometres like the existing test does. Under the present code nothing asserts anything for this position. Under the new case the base index must be 0, because a starts the leg being ridden. The reached point must lie on a's meridian, at 121.50 within 1e-6 and at 25.005 within 1e-4, mirroring the tolerances the existing test uses for the midpoint of b to c. The track must be exactly a, reached. That last check catches a duplicated start point or a track that already includes b.

The second new case passes b and c as waypoints from a to d. The route the listener reports must be a, b, c, d, in that order, and the length must be legs(a, b, c, d) / 1000 within 1e-6, about 3.2 km. getTotalDistance must equal that length, as it does in the first test. Riding legs(a, b, c) plus half of meters(c, d) must give base index 2. The reached point must sit on c's meridian at 121.51 and halfway down at 25.005. The track must be a, b, c, reached.

For isEnd on this longer route I do not test exact equality at the summed length the way the single-leg test does. With one leg, the expected length and the utility's length are probably the same float from Location.distanceBetween. With three legs, the utility probably adds them in its own order and type, perhaps in double. Exact equality there could hinge on the last bit. Checking one metre short (false) and one metre past (true) pins the same rule, that the route ends at its length, without resting on rounding. The single-leg exact check stays as it is.

The third new case covers the limit from below. A route from a straight north to 25.85° N spans 0.85° of latitude, roughly 94 km by the 110 to 111 km per degree these latitudes give. That is under the 99.5 km limit the existing comment names. The reported length must equal meters(a, far) / 1000 within 1e-6, distance_sum must be below 99.5, and isDitanceExceed must be true. Together with the existing 111 km case, the flag is now checked on both sides of the limit. I keep the point clear of the boundary on purpose. A point that lands exactly on the limit would make the test depend on whether the comparison is strict. The lines here do not say, and the test should not guess.

An alternative is to extend the existing tests with more assertions instead of adding separate cases. The first test already rides once, though. Riding a second position on the same utility would make its assertions depend on the order of updateCurrentDistance calls. That state may well carry over inside ADMapUtility. Separate tests each get a fresh utility, because the field is created per test instance under JUnit, and each case then reads as one rule.

I only call what the file already uses: getDirection with the same argument shapes, updateCurrentDistance, getBasePathPointIndex, mPathPoints.isEnd, getTotalDistance, distance_sum, isDitanceExceed and Location.distanceBetween through meters. The listener is unchanged, since the new cases need only the direction and location callbacks that are already captured. No new imports are needed: ArrayList, Arrays and the assert methods are already imported.

Worked values: for the first-leg case, meters(a, b) is about 1,107 m. The ride passes about 0.5535 km, and the expected reached point is about 25.005, 121.50 with track [a, reached]. For the three-leg case, the ride is about 1,107 + 1,008 + 553 m, roughly 2.67 km. The expected base index is 2 and the reached point is about 25.005, 121.51. The route is about 3.22 km in total, and isEnd flips between 3,221 and 3,223 m or thereabouts, whatever the exact sum turns out to be.

Nothing in the existing assertions is removed or loosened. The one rewritten expectation computes the same float sum through the helper, and the only comment whose meaning grows is the field javadoc, which now also describes d.

@@ -30,9 +30,10 @@
 
     /**
      * From a to b the route runs 0.01° north, about 1.1 km. From b to c it runs 0.01° east at
-     * 25.01° N, about 1.0 km.
+     * 25.01° N, about 1.0 km. From c to d it runs 0.01° south again along 121.51° E, about 1.1 km.
      */
-    private final LatLng a = new LatLng(25.00, 121.50), b = new LatLng(25.01, 121.50), c = new LatLng(25.01, 121.51);
+    private final LatLng a = new LatLng(25.00, 121.50), b = new LatLng(25.01, 121.50), c = new LatLng(25.01, 121.51),
+            d = new LatLng(25.00, 121.51);
     private double routeKm;
     private List<LatLng> route, track;
     private LatLng reached;
@@ -68,11 +69,20 @@
         return d[0];
     }
 
+    /** Adds up the straight legs between consecutive points, in metres, one float leg at a time. */
+    private static float legs(LatLng... points) {
+        float sum = 0;
+        for (int i = 1; i < points.length; i++) {
+            sum += meters(points[i - 1], points[i]);
+        }
+        return sum;
+    }
+
     @Test
     public void distanceAlongTheRouteIsTheSumOfItsStraightLegs() {
         utility.getDirection(RuntimeEnvironment.getApplication(), a, c, new ArrayList<LatLng>(Arrays.asList(b)), null, 0);
         assertEquals(Arrays.asList(a, b, c), route);
-        assertEquals((meters(a, b) + meters(b, c)) / 1000, routeKm, 1e-6);
+        assertEquals(legs(a, b, c) / 1000, routeKm, 1e-6);
         assertEquals(routeKm, utility.getTotalDistance(), 0);
         // isDitanceExceed is true for this short route and false for the long one in the last
         // test.
@@ -88,6 +98,42 @@
         assertEquals(25.01, reached.latitude, 1e-6);
         assertEquals(121.505, reached.longitude, 1e-4);
         assertEquals(Arrays.asList(a, b, reached), track);
+    }
+
+    @Test
+    public void ridingTheFirstLegStaysOnItsMeridian() {
+        utility.getDirection(RuntimeEnvironment.getApplication(), a, c, new ArrayList<LatLng>(Arrays.asList(b)), null, 0);
+
+        // half of the first leg ridden: half way from a to b, no bend passed yet
+        double ridden = meters(a, b) / 2;
+        utility.updateCurrentDistance((float) (ridden / 1000));
+        // Base index 0 is a. The reached point keeps a's longitude and sits at 25.005, and the
+        // track holds only a before it.
+        assertEquals(0, utility.getBasePathPointIndex(ridden));
+        assertEquals(25.005, reached.latitude, 1e-4);
+        assertEquals(121.50, reached.longitude, 1e-6);
+        assertEquals(Arrays.asList(a, reached), track);
+    }
+
+    @Test
+    public void aRouteThroughTwoWaypointsKeepsThemInOrder() {
+        utility.getDirection(RuntimeEnvironment.getApplication(), a, d, new ArrayList<LatLng>(Arrays.asList(b, c)), null, 0);
+        assertEquals(Arrays.asList(a, b, c, d), route);
+        assertEquals(legs(a, b, c, d) / 1000, routeKm, 1e-6);
+        assertEquals(routeKm, utility.getTotalDistance(), 0);
+        // The route ends at its length; a metre either side keeps the check clear of rounding in
+        // how the three legs are added up.
+        assertFalse(utility.mPathPoints.isEnd(legs(a, b, c, d) - 1));
+        assertTrue(utility.mPathPoints.isEnd(legs(a, b, c, d) + 1));
+
+        // half of the third leg ridden: half way from c to d, the way ridden passing b and c
+        double ridden = legs(a, b, c) + meters(c, d) / 2;
+        utility.updateCurrentDistance((float) (ridden / 1000));
+        // Base index 2 is c. The reached point keeps c's longitude and sits at 25.005.
+        assertEquals(2, utility.getBasePathPointIndex(ridden));
+        assertEquals(25.005, reached.latitude, 1e-4);
+        assertEquals(121.51, reached.longitude, 1e-6);
+        assertEquals(Arrays.asList(a, b, c, reached), track);
     }
 
     @Test
@@ -110,4 +156,14 @@
         assertTrue(utility.distance_sum > 99.5);
         assertFalse(utility.isDitanceExceed);
     }
+
+    @Test
+    public void routesUnderTheDistanceLimitAreRidden() {
+        // From a to 25.85° N is about 94 km, under the 99.5 km limit, so the flag stays true.
+        LatLng far = new LatLng(25.85, 121.5);
+        utility.getDirection(RuntimeEnvironment.getApplication(), a, far, null, null, 0);
+        assertEquals(meters(a, far) / 1000, routeKm, 1e-6);
+        assertTrue(utility.distance_sum < 99.5);
+        assertTrue(utility.isDitanceExceed);
+    }
 }
